The drawing code for the button background spells out every vertex of its two color strips by hand. The same edge and midpoint sums are retyped for each corner, so the shape of each strip is hard to see, and one mistyped index or coordinate would skew the highlight without any error. Please rework it so that each edge and centre line is computed in one place and each strip reads as a short list of corners. What appears on screen must stay exactly the same: positions, rounding, colors, vertex order and draw calls.

The background in apply() is made of two triangle strips of eight vertices each. For every vertex the code makes three separate calls on the StrideAccessor8: setId with the color, setWidth with the x coordinate and setHeight with the y coordinate. That comes to twenty-four setter calls per strip and forty-eight in total, each with its index typed by hand and twenty with a coordinate sum typed by hand as well.

The bulk hides how little varies. Both strips are built from only six numbers: the left, right and centre x, and the top, bottom and centre y. The half-height sum is written four times in the first strip, and the half-width sum four times in the second. The right edge is worked out six times across the two, and so is the bottom edge. Nothing in the text says that these repeats are meant to be the same value.

This matters because the mistakes it invites are silent ones. If someone changes the midpoint for vertex 2 and forgets vertex 4, the repeated middle pair no longer coincides, and the triangles between the two bands stop being zero-area. If someone writes index 5 in a setHeight call that belongs to vertex 4, one vertex is overwritten and another keeps whatever the buffer held. Neither fails to compile or throws; the highlight just looks wrong.

So I want two things. The six coordinates get names and are computed once, ahead of both strips: left, top, right, bottom, middleX and middleY. The three setter calls for a vertex move into one small private method, putVertex, which takes the accessor, the index and the two coordinates. Each strip then becomes eight calls, and a row such as index 2 at left and middleY followed by index 3 at right and middleY can be checked at a glance.

The helper does not need a color argument. In both strips, vertex n always takes vertexColors[n], so the index already decides the color. Passing the color as well would bring back a second number that has to agree with the first. I note this rule on the vertexColors field too, because whoever changes the presets needs to know that one slot feeds the same-numbered vertex in both strips, even though those vertices sit in different corners.

I considered going further and driving both strips from tables of column and row numbers, with a loop inside a single drawing method. That would be shorter still, but the reader would have to decode a table to learn that vertex 6 of the first strip is the lower-left corner. With named coordinates the call says so directly. For two fixed strips of eight vertices, the explicit list is the better trade, and the loop would save little.

I also leave the allocation and the draw call where they are in each block. Each strip asks GlState for its own buffer of 64, fills it and hands it to drawBuffer as a GL_TRIANGLE_STRIP with the same format number and a count of 8. Merging those would touch how buffers are requested, and that is a separate question from how vertices are described. Keeping them also keeps the order of allocate, fill and draw for each strip.

The numeric types need some care. Today each coordinate is cast to short only after its full sum, and the midpoints multiply by 0.5f before adding. I keep precisely those expressions and store the results in short locals, so the setters receive the same type and the same value as before. Computing middleY from the already cast top and bottom would be tempting, but it could give a different result whenever a cast loses something, so I avoid it.

Take a rect with x 40, y 284, width 100 and height 31. Under the present lines, vertex 4 of the first strip gets x 40 and y (short)(284 + 15.5), which is 299, while vertex 7 gets 140 and 315. Under the new lines, left is 40, right is 140, bottom is 315 and middleY is 299, so putVertex writes the same pairs. In the second strip, vertex 3 lands at 90 and 315 either way.

A rect partly off the top of the screen is worth a check because truncation goes toward zero. With y -10 and height 5, the middle is -7.5 and the cast gives -7, both today and afterwards, since the expression is unchanged. A rect with zero width or height still collapses to a line, as it does now. Values too large for a short wrap in the same way, because the cast still happens at the same point.

One difference is internal: the bounds are read once for both strips instead of again for each vertex. Callers can reach the live rect through getBounds, and CameraController does so, so in principle something could move it during a draw. That would probably take another thread, and in that case a single read gives both strips one consistent rectangle. For ordinary use, where the rect is stable while drawing, the result is identical.

The helper is private, so it adds nothing to what other code can call. CameraController extends this class and declares an incrementTapCount of its own, which shows that subclasses do add methods here; a private method in the parent cannot clash with anything declared there. No public signature changes, and the scenes and lists that use these buttons have nothing to adapt.

The comments move with the code. The remark about casting belongs beside the named coordinates now, and its present example, height 30 giving 299, does not actually show truncation, since 284 plus 15 is exact. I use height 31 instead, where 299.5 becomes 299. The explanation of the repeated middle pair stays with the four middle vertices of the first strip, and the second strip keeps its description of columns running from left to right.

A test should pin the buffers rather than the helper. For the rect above and eight distinct colors, it should read back all sixteen vertices and compare index, color, x and y with the values the present code produces, including the odd height and a negative origin. Distinct colors matter, because the presets repeat theirs and would hide a swapped pair. It should also confirm two draw calls of eight vertices, in the same order, with texturing turned off before the first of them.

@@ -42,7 +42,10 @@
     /** Holds the bounds of the button. */
     private Rect bounds;
 
-    /** Holds the vertex colors for the button background. */
+    /**
+     * Holds the vertex colors for the button background. Slot n colors vertex n of both strips
+     * drawn by apply().
+     */
     private int[] vertexColors = new int[8];
 
     /** Holds the anchor coordinates for the button. */
@@ -646,56 +649,34 @@
             // disable texturing
             GlState.disable(GL10.GL_TEXTURE_2D);
             
+            // The edges and centre lines shared by both strips. Each coordinate is cast to short
+            // after the full sum, so halves are truncated: y=284 and height=31 give a middleY of 299.
+            final short left = (short)bounds.x;
+            final short top = (short)bounds.y;
+            final short right = (short)(bounds.x + bounds.width);
+            final short bottom = (short)(bounds.y + bounds.height);
+            final short middleX = (short)(bounds.x + (bounds.width * 0.5f));
+            final short middleY = (short)(bounds.y + (bounds.height * 0.5f));
+            
             {
                 // allocate quad data
                 StrideAccessor8 strideVertex = new StrideAccessor8(GlState.allocBuffer(64));
                 
-                // upper-left corner
-                strideVertex.setId(0, vertexColors[0]);
                 // First strip: vertices go left-right in rows at the top, middle, middle again and
                 // bottom, taking vertexColors 0 to 7 in that order. With the highlight preset,
-                // this fades from alpha 0x08 at the edges to 0x44 through the middle rows. Each
-                // coordinate is cast to short, so the half-height is truncated: y=284 and
-                // height=30 give 299.
-                strideVertex.setWidth(0, (short)bounds.x);
-                strideVertex.setHeight(0, (short)bounds.y);
-            
-                // upper-right corner
-                strideVertex.setId(1, vertexColors[1]);
-                strideVertex.setWidth(1, (short)(bounds.x + bounds.width));
-                strideVertex.setHeight(1, (short)bounds.y);
-    
-                // middle left
-                strideVertex.setId(2, vertexColors[2]);
-                strideVertex.setWidth(2, (short)bounds.x);
+                // this fades from alpha 0x08 at the edges to 0x44 through the middle rows.
+                this.putVertex(strideVertex, 0, left, top);
+                this.putVertex(strideVertex, 1, right, top);
+    
                 // The middle pair is repeated as vertices 4 and 5, so triangles (2,3,4) and
                 // (3,4,5) have zero area and the strip draws as an upper band and a lower band.
-                strideVertex.setHeight(2, (short)(bounds.y + (bounds.height * 0.5f)));
-    
-                // middle right
-                strideVertex.setId(3, vertexColors[3]);
-                strideVertex.setWidth(3, (short)(bounds.x + bounds.width));
-                strideVertex.setHeight(3, (short)(bounds.y + (bounds.height * 0.5f)));
-    
-                // middle left
-                strideVertex.setId(4, vertexColors[4]);
-                strideVertex.setWidth(4, (short)bounds.x);
-                strideVertex.setHeight(4, (short)(bounds.y + (bounds.height * 0.5f)));
-                
-                // middle right
-                strideVertex.setId(5, vertexColors[5]);
-                strideVertex.setWidth(5, (short)(bounds.x + bounds.width));
-                strideVertex.setHeight(5, (short)(bounds.y + (bounds.height * 0.5f)));
-    
-                // lower-left corner
-                strideVertex.setId(6, vertexColors[6]);
-                strideVertex.setWidth(6, (short)bounds.x);
-                strideVertex.setHeight(6, (short)(bounds.y + bounds.height));
-                
-                // lower-right corner
-                strideVertex.setId(7, vertexColors[7]);
-                strideVertex.setWidth(7, (short)(bounds.x + bounds.width));
-                strideVertex.setHeight(7, (short)(bounds.y + bounds.height));
+                this.putVertex(strideVertex, 2, left, middleY);
+                this.putVertex(strideVertex, 3, right, middleY);
+                this.putVertex(strideVertex, 4, left, middleY);
+                this.putVertex(strideVertex, 5, right, middleY);
+    
+                this.putVertex(strideVertex, 6, left, bottom);
+                this.putVertex(strideVertex, 7, right, bottom);
                 
                 // draw the vertex array
                 GlState.drawBuffer(GL10.GL_TRIANGLE_STRIP, 10486044, 8, strideVertex);
@@ -705,48 +686,19 @@
                 // allocate quad data
                 StrideAccessor8 strideVertex = new StrideAccessor8(GlState.allocBuffer(64));
                 
-                // upper-left corner
-                strideVertex.setId(0, vertexColors[0]);
                 // Second strip: the same eight colors go to columns at the left, middle, middle
                 // again and right edges, top then bottom. This adds a left-to-right fade over the
                 // first strip, with the same zero-area pair at the middle.
-                strideVertex.setWidth(0, (short)bounds.x);
-                strideVertex.setHeight(0, (short)bounds.y);
-            
-                // lower-left corner
-                strideVertex.setId(1, vertexColors[1]);
-                strideVertex.setWidth(1, (short)bounds.x);
-                strideVertex.setHeight(1, (short)(bounds.y + bounds.height));
-                
-                // upper middle
-                strideVertex.setId(2, vertexColors[2]);
-                strideVertex.setWidth(2, (short)(bounds.x + (bounds.width * 0.5f)));
-                strideVertex.setHeight(2, (short)bounds.y);
-            
-                // lower middle
-                strideVertex.setId(3, vertexColors[3]);
-                strideVertex.setWidth(3, (short)(bounds.x + (bounds.width * 0.5f)));
-                strideVertex.setHeight(3, (short)(bounds.y + bounds.height));
-                
-                // upper middle
-                strideVertex.setId(4, vertexColors[4]);
-                strideVertex.setWidth(4, (short)(bounds.x + (bounds.width * 0.5f)));
-                strideVertex.setHeight(4, (short)bounds.y);
-            
-                // lower middle
-                strideVertex.setId(5, vertexColors[5]);
-                strideVertex.setWidth(5, (short)(bounds.x + (bounds.width * 0.5f)));
-                strideVertex.setHeight(5, (short)(bounds.y + bounds.height));
+                this.putVertex(strideVertex, 0, left, top);
+                this.putVertex(strideVertex, 1, left, bottom);
+                
+                this.putVertex(strideVertex, 2, middleX, top);
+                this.putVertex(strideVertex, 3, middleX, bottom);
+                this.putVertex(strideVertex, 4, middleX, top);
+                this.putVertex(strideVertex, 5, middleX, bottom);
                                 
-                // upper-right corner
-                strideVertex.setId(6, vertexColors[6]);
-                strideVertex.setWidth(6, (short)(bounds.x + bounds.width));
-                strideVertex.setHeight(6, (short)bounds.y);
-                
-                // lower-right corner
-                strideVertex.setId(7, vertexColors[7]);
-                strideVertex.setWidth(7, (short)(bounds.x + bounds.width));
-                strideVertex.setHeight(7, (short)(bounds.y + bounds.height));
+                this.putVertex(strideVertex, 6, right, top);
+                this.putVertex(strideVertex, 7, right, bottom);
                 
                 // draw the vertex array
                 GlState.drawBuffer(GL10.GL_TRIANGLE_STRIP, 10486044, 8, strideVertex);
@@ -773,6 +725,21 @@
      */
     private void incrementPhase() {
         phase++;
+    }
+    
+    /**
+     * Writes one vertex of a background strip, colored
+     * from the vertexColors slot with the same index.
+     * 
+     * @param strideVertex The vertex data to write to.
+     * @param index The index of the vertex and of its color.
+     * @param x The x-coordinate to use.
+     * @param y The y-coordinate to use.
+     */
+    private void putVertex(final StrideAccessor8 strideVertex, final int index, final short x, final short y) {
+        strideVertex.setId(index, vertexColors[index]);
+        strideVertex.setWidth(index, x);
+        strideVertex.setHeight(index, y);
     }
     
     /**
